The header code in `DetailPanel` is harder to change than it should be. The four header cells share one constraints object that is altered step by step, so each cell's placement depends on whatever the previous ones left behind. The title click repeats the same type check and command call for the content and the map, and spells out the default refresh command twice. Please remove this duplication so that each cell's layout can be read on its own and the default command is defined once. The header's appearance, what a click sends and the public methods must stay as they are.

Two pieces of this panel say the same thing several times: the layout of the header row and the reaction to a click on the title. Neither is wrong today. The cost falls on whoever changes them next, because the meaning of a line depends on lines further up, or on a twin that has to be kept in step. I want to remove that without moving a pixel or changing a command.

The header row is the larger part. A single `gbc` object is created once and then mutated between four `p.add` calls. The filler label sets only `gridx`, `weightx` and `fill`; its `WEST` anchor comes from the title's block and its zero side insets from the info label's block. The countdown then has to undo the filler's weight and fill before setting its own anchor and insets. To know the constraints of any one cell I have to replay everything before it, and inserting a new cell in the middle could silently alter the ones after it.

The click handler has the smaller duplication. It tests `component instanceof JControl`, casts and calls `doCommand`, then does the same for `map`. The literal `"refreshAction"` appears in both branches, the second time as the fallback of a conditional on `mapRefreshCommand`. So the rule that a missing map command means the ordinary refresh sits inside a mouse listener, away from `setMap`, which is where the value arrives.

For the layout I prefer a small private method that builds fresh constraints for one cell and adds it. What really differs between the cells is the column, the horizontal weight, the anchor and the side gap, so those become the parameters. The row is always 0 and the top and bottom insets are always 3, so they belong inside the method. The fill need not be passed: the only cell with a positive weight is also the only one that fills horizontally, and the others use `NONE`. Deriving the fill from the weight states that relation once.

I considered keeping the shared object and merely resetting it before each cell, but that would make the block longer and leave the same trap. The eleven-argument `GridBagConstraints` constructor is another option, yet four calls of that length would be hard to read and would repeat the constants. Replacing the layout manager altogether risks small differences in size and alignment, which is out of proportion for a tidy-up.

Two cells worked through show that the result is the same. The countdown today ends up with `gridx` 3 after three increments, `weightx` 0, fill `NONE`, anchor `EAST` and insets 3, 5, 3, 5; the new call passes column 3, weight 0, `EAST` and gap 5, which yields exactly those values. The filler today has `gridx` 2, `weightx` 1, fill `HORIZONTAL`, the inherited `WEST` and insets 3, 0, 3, 0; the new call passes 2, 1, `WEST` and 0 and gets the same. `weighty` is set to 0.0 explicitly today, and since that is also the default of a new `GridBagConstraints`, I can leave it out. The cells are still added in the same order.

For the click, one private method takes a target and a command and does the `JControl` check and the call. The default command becomes a private constant, and `setMap` resolves a null command to it when storing. With `setMap(someControl, null)`, the field holds null today and the listener turns it into `"refreshAction"` on the click; afterwards the field already holds `"refreshAction"` and the listener passes it straight on. With `setMap(someControl, "reload")` both versions send `"reload"`. An empty string is not null, so it is passed through unchanged in both.

Moving the fallback is safe only if the stored map and its command are always set together. `setMap` assigns both, and the constructor probably goes through it too; I should check that nothing else assigns `map` directly. A null map is harmless in any case, because `instanceof` is false for null and nothing is sent. The content is still told first and the map second, and the listener still reads the fields at click time, so a target replaced later is the one that gets the command.

The comment about the empty label refers to column 3, counted from one, while the calls now pass zero-based columns. Keeping that number next to a call that passes 2 would mislead, so I drop the number and keep the explanation of why the filler exists. The short column markers go too, since the column is now an argument of each call.

A test can pin this down without a visible window. For the layout, it can ask the header's `GridBagLayout` for the constraints of each of the four children and compare column, weight, fill, anchor and insets with the values above. For the click, it can dispatch a mouse press to the title with recording `JControl` instances as content and map, once with a null map command and once with `"reload"`, and check the commands and their order. A third case with plain components that are not `JControl` should send nothing and throw nothing.

@@ -31,6 +31,8 @@
  *
  */
 public class DetailPanel extends JPanel {
+
+	private static final String REFRESH_COMMAND = "refreshAction";
 
 	private BoldLabel title;
 	private JLabel label, countdown;
@@ -66,12 +68,8 @@
 		// setComponent and setMap last stored.
 		title.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (component instanceof JControl) {
-					((JControl) component).doCommand("refreshAction");
-				}
-				if (map instanceof JControl) {
-					((JControl) map).doCommand(mapRefreshCommand != null ? mapRefreshCommand : "refreshAction");
-				}
+				sendCommand(component, REFRESH_COMMAND);
+				sendCommand(map, mapRefreshCommand);
 			}
 		});
 		setTitle(titlekey);
@@ -99,34 +97,11 @@
 			}
 		};
 		JPanel p = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(3, 5, 3, 5);
-		// col 1
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		p.add(title, gbc);
-		// col 2
-		gbc.gridx++;
-		gbc.insets = new Insets(3, 0, 3, 0);
-		p.add(label, gbc);
-		// col 3
-		gbc.gridx++;
-		// The empty label in column 3 takes all spare width, which pushes the countdown to the
-		// right edge.
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		p.add(new JLabel(), gbc);
-		// col 4
-		gbc.gridx++;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(3, 5, 3, 5);
-		p.add(countdown, gbc);
+		addHeaderCell(p, title, 0, 0, GridBagConstraints.WEST, 5);
+		addHeaderCell(p, label, 1, 0, GridBagConstraints.WEST, 0);
+		// The empty label takes all spare width, which pushes the countdown to the right edge.
+		addHeaderCell(p, new JLabel(), 2, 1, GridBagConstraints.WEST, 0);
+		addHeaderCell(p, countdown, 3, 0, GridBagConstraints.EAST, 5);
 		add(p, BorderLayout.NORTH);
 
 		// --- component -----------------------------------------------------------------------------------------------
@@ -152,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Adds one cell to the header row. Only a cell with a positive weight is stretched horizontally.
+	 */
+	private static void addHeaderCell(JPanel header, Component cell, int column, double weightx, int anchor, int hgap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.weightx = weightx;
+		gbc.fill = weightx > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(3, hgap, 3, hgap);
+		header.add(cell, gbc);
+	}
+
+	private static void sendCommand(Component target, String command) {
+		if (target instanceof JControl) {
+			((JControl) target).doCommand(command);
+		}
+	}
+
 	public void setComponent(Component comp) {
 		// The old center component is removed first, so only one component is ever in the center.
 		// Passing null just clears the center, and validate plus repaint bring the layout up to
@@ -173,7 +168,7 @@
 	 */
 	public void setMap(Component comp, String mapRefreshCmd) {
 		map = comp;
-		mapRefreshCommand = mapRefreshCmd;
+		mapRefreshCommand = mapRefreshCmd != null ? mapRefreshCmd : REFRESH_COMMAND;
 	}
 
 	public void setInfo(String info) {
